The invoke method that draws both the teaser sheet and the feed toggle controls is hard to follow. The numbers 0 and 1 choose the branch without saying what they mean, and each branch mixes its drawing with the bookkeeping for remembered callbacks. The check for an open article detail starts out true and is cleared in two separate places. Please restructure it so each branch reads as a short description of what it draws and each rule is stated once. Rendering, remembered callbacks, exceptions, the constructors and the public fields must all stay as they are.

The class serves two unrelated composable bodies, and the only thing that tells them apart is switching_field. One constructor stores 1 and the other stores 0, and invoke tests for a bare 0. To learn which body belongs to which number, I have to match the field's comment, the constructor and the case label against each other. None of that is wrong at runtime, but it makes every later change to either body slower and riskier than it needs to be.

The larger problem is inside the branches. In the sheet branch, the steps between choosing the center modifier and using it are pure bookkeeping: ask the composer whether heightState changed, read the remembered value, maybe build an IntStateSetter, store it, cast it. Only then does the line that matters appear, the one that attaches the callback through onGloballyPositioned. The feed branch does the same dance with a MapDisplay, under a different rule.

The detail check is the most awkward part. detailShown is declared true well before anything is known about the item, then cleared in an inner if when the scroll entry is missing or says no, and cleared again in the outer else when the item or the map is missing. The real rule is a conjunction of four conditions, yet the code states it as an optimistic default with two corrections. Someone adding a fifth condition has to remember that forgetting to clear the flag means the detail counts as open.

I want three small private helpers and two named branch constants. One helper returns the remembered position callback for the sheet, one returns the remembered click handler for the toggle controls, and one answers whether the detail is shown. The constants take the values 0 and 1 that are already stored, so the public switching_field keeps holding exactly what it holds today for anyone who reads it.

The obvious alternative is to split the class in two, one lambda per body with properly typed fields. That would be cleaner in the end, but the constructors and the fields are public, and the article screen builds the feed variant with seven arguments and passes it to composableLambda. Splitting would force a change there too. The restructuring I have in mind stays behind the existing signatures, and it makes a later split easier, because the helpers already take typed arguments.

Another option is to move each whole branch into its own method. It would shorten invoke further, but most of the text would only shift its indentation, and the long method would become two still fairly long methods with the same tangles inside. Pulling out the tangled pieces addresses the actual difficulty, and what remains in each branch is mostly a plain list of the values passed to the composable.

I also considered a single helper for both remembered callbacks, since the two blocks look alike. They differ in a way that matters, though. The sheet callback is rebuilt when composer.changed(heightState) reports a change, while the click handler is created only when the slot is empty and makes no such query. A shared helper would need a flag or a factory to preserve that difference, and it would hide it. Two helpers with a short comment each make the difference plain.

The order of composer calls is the thing I must not disturb, because the composer matches slots by position. For the sheet that means changed first, then rememberedValue, then updateRememberedValue if a new setter is needed. For the controls it means rememberedValue and then perhaps updateRememberedValue. The helpers make precisely these calls in this sequence, they are invoked where the blocks stand now, and they open no groups of their own. So the slot layout should be unaffected.

One detail in the sheet branch deserves care. The result of changed is stored in a local before the remembered value is read, and the condition then combines the two. If I folded changed into the condition after the empty check, short-circuiting would skip the query on first composition and shift the slots. I therefore keep the local variable in the helper and do not tidy it away, even though it looks redundant at first glance.

For the detail check, take an item whose primary id has an entry with isArticleDetailShown set to false. At present the flag starts true, the outer condition holds, the inner condition is met through its second half, and the flag becomes false. With the helper, the early return is passed, the entry is found, and the returned conjunction is false. With isArticleDetailShown true, the present code never clears the flag and the helper returns true.

Now take a feedItem of null. Today the outer condition fails and the else clears the flag. In the helper the first test returns false at once, without touching the map. A null map with a real item gives the same answer in both forms, and getPrimary is not called in either. A map without an entry for the id yields null from the lookup, which gives false before and after, since the null test comes first in the conjunction.

A null primary id is the one case that fails loudly. The present code calls getClass on it so that it throws before a SophoraId is built, and I keep that line inside the helper with its explanation. The exception therefore arises under the same conditions. I also call the helper after the page number, the size and the mute flag are read, where the check sits now, so the order of those reads relative to the exception does not move.

The click handler keeps the state object it receives on first composition, even if a later lambda carries a different one. That may look like an oversight beside the sheet's rule, but the state passed in is probably itself remembered by the screen, in which case it never differs. Changing the rule would add a composer query and a slot, and it is a question of behaviour, not of readability. I leave it as it is and say so in the helper's comment.

A test should pin the detail rule first: null item, null map, missing entry, entry with the flag off, entry with the flag on, and a null primary id that throws. With a fake composer, it should also pin that the sheet queries changed before rememberedValue, that an unchanged heightState keeps the same setter while a changed one produces a new one, and that the toggle handler survives a second pass. Finally, each constructor should still leave its number, 0 or 1, in switching_field.

@@ -74,9 +74,15 @@
 import units.DimensionUtil;
 
 public final class ArticleListLambda implements Function3 {
-    /**
-     * 0 selects the bottom-sheet branch, and 1, or any other value reaching default, selects the
-     * feed-toggle branch. invoke casts the fields below to match, so a field set by one
+    /** Draws the bottom sheet of teasers. Set by the constructor taking a SheetState. */
+    private static final int BRANCH_SHEET = 0;
+    /** Draws the feed toggle controls. Set by the constructor taking a feed list. */
+    private static final int BRANCH_FEED_TOGGLE = 1;
+
+    /**
+     * BRANCH_SHEET selects the bottom-sheet branch, and BRANCH_FEED_TOGGLE, or any other value
+     * reaching default, selects the feed-toggle branch. invoke casts the fields below to match,
+     * so a field set by one
      * constructor is read only by its own branch.
      */
     public final int switching_field;
@@ -97,7 +103,7 @@
      * and contentControlCallback is passed on to FeedToggleContent.
      */
     public ArticleListLambda(ArrayList feedList, IPagerState pagerState, HomeScreenContent feedUiState, Function1 contentControlCallback, Map itemScrolledState, MutableState lastClickInformation, MutableState maxSizeHorizontalState) {
-        this.switching_field = 1;
+        this.switching_field = BRANCH_FEED_TOGGLE;
         this.target = feedList;
         this.pagerState = pagerState;
         this.options = feedUiState;
@@ -112,7 +118,7 @@
      * onItemAction are forwarded to the teaser items.
      */
     public ArticleListLambda(IntStateHolder heightState, SheetState sheetState, PagerBehavior pagerBehavior, List list, Function1 onItemClick, Context context, Function1 onItemAction) {
-        this.switching_field = 0;
+        this.switching_field = BRANCH_SHEET;
         this.target = heightState;
         this.pagerState = sheetState;
         this.options = pagerBehavior;
@@ -125,7 +131,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.switching_field) {
-            case 0:
+            case BRANCH_SHEET:
                 {
                     IntStateHolder heightState = (IntStateHolder) target;
                     PagerBehavior pagerBehavior = (PagerBehavior) options;
@@ -146,16 +152,8 @@
                     // to the group end. Flags 0x14 give 16, which forces execution.
                     if (composer.shouldExecute((changedFlags & 0x13) != 18, changedFlags & 1)) {
                         FillModifier center = AlignmentCompanion.Center;
-                        boolean stateChanged = composer.changed(heightState);
-                        Object remembered = composer.rememberedValue();
-                        // The position callback is rebuilt only when heightState changes or
-                        // nothing is remembered yet. The sheet therefore keeps one IntStateSetter,
-                        // writing into heightState, across recompositions.
-                        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new IntStateSetter(heightState, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Modifier positionedModifier = LayoutModifiers.onGloballyPositioned(center, (Function1) remembered);
+                        Modifier positionedModifier = LayoutModifiers.onGloballyPositioned(center,
+                                rememberHeightSetter(heightState, composer));
                         CompositionKey dimensionsKey = StoryCardStyle.cornerExtraLarge;
                         float pageSpacing = ((AppDimensions) composer.consume(dimensionsKey)).paddingDefault;
                         // Column padding and the theme's spacingDefault fill the first and third
@@ -197,37 +195,14 @@
                     if (!(feedItem instanceof HtmlEmbedItem)) {
                         composer.startReplaceableGroup(196797867);
                         int currentPage = pager.currentPage();
-                        boolean detailShown = true;
                         // The pager index is zero-based, so index 0 is passed as page 1, together
                         // with feedList.size() as the total.
                         int pageNumber = currentPage + 1;
                         int size = feedList.size();
                         boolean isMuted = feedUiState.isMuted;
-                        // detailShown stays true only when the item, the scroll-state map and an
-                        // entry for the item's primary id all exist, and that entry has
-                        // isArticleDetailShown set. Every other path clears it.
-                        if (feedItem != null && itemScrolledState != null) {
-                            String primary = feedItem.getPrimary();
-                            // A null primary id throws here instead of reaching the SophoraId
-                            // lookup.
-                            primary.getClass();
-                            ItemScrolledState scrolledState = (ItemScrolledState) itemScrolledState.get(new SophoraId(primary));
-                            if (scrolledState == null || !scrolledState.isArticleDetailShown) {
-                                detailShown = false;
-                            }
-                        } else {
-                            detailShown = false;
-                        }
+                        boolean detailShown = isDetailShown(feedItem, itemScrolledState);
                         PlaybackState3 playbackState = feedUiState.playbackState;
-                        Object remembered = composer.rememberedValue();
-                        // The click handler wrapping lastClickInformation is created on first
-                        // composition only, with no key check. It keeps the state object it was
-                        // first given.
-                        if (remembered == Composer.Companion.getEmpty()) {
-                            remembered = new MapDisplay(lastClickInformation, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onClick = (Function1) remembered;
+                        Function1 onClick = rememberToggleClick(lastClickInformation, composer);
                         boolean isLivestream = feedItem instanceof LivestreamItem;
                         // The current width comes from maxSizeHorizontalState at composition time
                         // and is passed in as maxWidth.
@@ -243,4 +218,48 @@
                 }
         }
     }
+
+    /**
+     * Returns the sheet's position callback, which writes into heightState. It is rebuilt only
+     * when heightState changes or nothing is remembered yet, so the sheet keeps one
+     * IntStateSetter across recompositions.
+     */
+    private static Function1 rememberHeightSetter(IntStateHolder heightState, Composer composer) {
+        // Asked before the remembered value is read, since the composer matches slots by order.
+        boolean stateChanged = composer.changed(heightState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new IntStateSetter(heightState, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the click handler of the toggle controls. It is created on first composition only,
+     * with no key check, so it keeps the lastClickInformation object it was first given.
+     */
+    private static Function1 rememberToggleClick(MutableState lastClickInformation, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new MapDisplay(lastClickInformation, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * True only when the item, the scroll-state map and an entry for the item's primary id all
+     * exist, and that entry has isArticleDetailShown set.
+     */
+    private static boolean isDetailShown(FeedItem feedItem, Map itemScrolledState) {
+        if (feedItem == null || itemScrolledState == null) {
+            return false;
+        }
+        String primary = feedItem.getPrimary();
+        // A null primary id throws here instead of reaching the SophoraId lookup.
+        primary.getClass();
+        ItemScrolledState scrolledState = (ItemScrolledState) itemScrolledState.get(new SophoraId(primary));
+        return scrolledState != null && scrolledState.isArticleDetailShown;
+    }
 }
